The debug flag file (lines such as openLog=1) can only be read by the SDK today. To switch logging on or off, someone has to create or edit the file by hand on the device. There is no supported way for the app itself, for example a hidden debug screen, to set or clear a flag.

The SDK should let code set a single flag, or remove it, while keeping the other flags in the file. It should also be able to write a whole set of flags in the same key=value format it reads. Malformed keys or values must be rejected rather than written into the file.

The flag file is resolved by initLogFile on each call: the external files folder if there is one, otherwise the internal one. The result is held in the static logFile. readFile turns that file into a HashMap. It splits each line at the first '=', trims both sides, skips lines whose '=' is at index 0 or missing, and throws if the file does not exist. Nothing in the class ever writes that file. The debug code probably calls initLogFile and then readFile(getLogFile()) to fill its flag map, so the only way to change a flag is to put a file there from outside the app. That is the gap I want to close.

I plan two public additions. writeFile(File, Map) is the exact counterpart of readFile: one key=value line per entry, UTF-8. setLogFlag(key, value) works on the file chosen by initLogFile. It reads the current flags if the file exists, otherwise starts from an empty HashMap. It puts the value, or removes the key when the value is null, and writes everything back. It returns true on success and false on failure. That matches readUniqueId, which also catches IOException, prints the stack trace and falls back to a harmless result instead of throwing. writeFile itself throws IOException like readFile does, so the two low-level methods stay symmetric.

I could make setLogFlag just append a line. readFile puts later lines over earlier ones in the HashMap, so the last value would win. But the file would grow on every toggle, and removing a key would be impossible. Rewriting the whole map is cleaner. It also keeps the file the same plain format someone might still edit by hand.

The format has limits that writeFile has to respect, or what it writes will not read back the same. A key containing '=' would be split at its first '='. Key "a=b" with value "c" would come back as key "a" with value "b=c". A line break in a key or value would produce extra lines. An empty key would be written as "=x", which readFile skips because the index is 0. Leading and trailing spaces are trimmed on reading anyway. So writeFile trims keys and values, treats a null value as empty, and throws IllegalArgumentException for empty keys, keys holding '=', and line breaks left inside a trimmed key or value. Validation happens while building the text, before the file is opened. A bad map therefore never truncates an existing flag file. setLogFlag also trims the key before using it, so "openLog " updates the same entry that readFile stores as "openLog".

For setLogFlag, a null logFile, meaning initLogFile was not called or had no context, returns false, and so does a null key. Because validation runs before the stream is opened, a rejected key leaves the file exactly as it was. writeFile also creates the parent folder when it is missing. The external files folder normally exists once getExternalFilesDir has returned it, but the fallback path and arbitrary callers of writeFile should not depend on that. The order of lines follows HashMap iteration. That is acceptable because readFile does not depend on order.

Worked example. Suppose the file holds "openLog=1" and "level=3". Today the only way to turn logging off is to edit the file externally. With the new code, setLogFlag("openLog", "0") reads {openLog=1, level=3}, puts openLog=0, and writes two lines, openLog=0 and level=3, in whatever order the map yields. A later readFile returns {openLog=0, level=3}. setLogFlag("openLog", null) leaves a single line, level=3. setLogFlag("a=b", "1") gets an IllegalArgumentException from writeFile, catches it, returns false, and the file is untouched.

Nothing existing changes behaviour. readFile, initLogFile, getLogFile and readUniqueId keep their signatures and results, so the device id code and the debug setup calls work as before. The debug code probably caches its flag map after the first read. A flag set at runtime then takes effect the next time that map is loaded, which I still have to check there. The initLogFile comment gets a sentence saying the file can also be written from code. The imports need BufferedWriter, OutputStreamWriter and Map.

Tests should pin down several things. A writeFile followed by readFile gives back an equal map. setLogFlag keeps unrelated keys, and a null value removes a key. Keys with '=', empty keys and values with '\n' or '\r' are rejected without altering an existing file. setLogFlag returns false before initLogFile has run.

@@ -3,13 +3,16 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,7 +25,7 @@
 
     /**
      * The debug flag file lies in the app's external files folder (internal when there is none):
-     * lines of key=value, e.g. openLog=1.
+     * lines of key=value, e.g. openLog=1. Flags can also be set from code with setLogFlag.
      */
     public static void initLogFile(Context context) {
         if (context == null) {
@@ -34,6 +37,30 @@
 
     public static File getLogFile() {
         return logFile;
+    }
+
+    /**
+     * Sets one flag in the debug flag file and keeps the others; a null value removes the key.
+     * Needs initLogFile first. Returns false when the flag cannot be written.
+     */
+    public static boolean setLogFlag(String key, String value) {
+        if (logFile == null || key == null) {
+            return false;
+        }
+        String name = key.trim();
+        try {
+            HashMap<String, String> map = logFile.exists() ? readFile(logFile) : new HashMap<String, String>();
+            if (value == null) {
+                map.remove(name);
+            } else {
+                map.put(name, value);
+            }
+            writeFile(logFile, map);
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -51,6 +78,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Writes the map as key=value lines, the format readFile reads back. Keys must be non-empty and
+     * hold no '=' or line break, values no line break; otherwise IllegalArgumentException is thrown
+     * and the file is left untouched.
+     */
+    public static void writeFile(File file, Map<String, String> map) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey() == null ? "" : entry.getKey().trim();
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (key.isEmpty() || key.indexOf('=') >= 0 || hasLineBreak(key) || hasLineBreak(value)) {
+                throw new IllegalArgumentException("Invalid debug flag: " + entry.getKey());
+            }
+            builder.append(key).append('=').append(value).append('\n');
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            writer.write(builder.toString());
+        }
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
